The goods list can be opened with a "brandId" argument, and the fragment reads it into a field, but no query ever uses it. A list opened for one brand shows the whole category, and so does every later refresh, page, sort or in-stock toggle. A launch brand should scope the list the same way the launch category does. It should apply from the first page on, and a brand chosen in the filter popup should still take precedence over it. With no launch brand, every query should behave exactly as it does now.

When the fragment loads, onLazyLoad copies several launch values out of the arguments Bundle. categoryId goes into both categoryId and defaultCategoryId. The type goes into goodsType and defaultType. The "brandId" entry goes into brandId2. The first two are used again later, since every query builder falls back to defaultCategoryId and goodsType when nothing is cached. brandId2 is written and then never read. So a host that passes a brand id gets a list for the whole category, and the argument does nothing.

The brand part of every query comes from one of two places. onLazyLoad reads the brandId field, which only gets a value when the filter popup is finished. onRefresh, onLoadMore and the query branches of onClick read the "brandid" entry of PreferenceCache. Each of them has the same four-line block: if the id is non-empty, set selectReq to true and call setBrank with it. When neither source has a value, there is simply no brand in the SeachTag.

The fix is to give those blocks a fallback. If the filter id is empty, use the launch brand. This follows the pattern the file already uses for categories, where a cached cateid wins and defaultCategoryId fills in otherwise. There is a second reason. When defaultType is "3", the popup hides the brand grid, so on those lists the launch argument is the only way a brand can be set at all.

There are eight copies of the brand block, and each would need the same change. Editing each copy in place would make every one of them longer and easy to get out of step. I would rather replace each block with a call to one small private helper. It takes the SeachTag and the filter id, picks the filter id if it is non-empty and brandId2 otherwise, and applies the same selectReq and setBrank pair as today. Each call site keeps passing exactly what it passes now. onLazyLoad passes the brandId field. The btn_finsh branch passes the local brandid, which equals the brandId field whenever it is non-empty, because that branch has just copied it. The other sites pass their cached brandid.

I considered keeping the launch brand separate and only using it in onLazyLoad. That would fix the first page only. The next pull-to-refresh, sort tap or in-stock tap would drop the brand again, which would be worse than today because it would look inconsistent. The launch category survives all of those actions, and the launch brand has to as well.

Here is an example. Say the list is launched with categoryId "8", type "2", brandId "55", and nothing is cached. Today the first page goes out with goodsCategate "8", type "2", selectReq false and no brand. With the change it goes out with goodsCategate "8", type "2", brank "55" and selectReq true. Next, suppose the user picks brand "70" in the popup and taps finish, so "brandid" is cached as "70". Today and after the change alike, the finish query and the later refresh, paging and sort queries carry brank "70", because the cached id wins. The launch value only fills the empty case.

Now take a launch with no "brandId" key. brandId2 is null. The helper receives an empty or null filter id and finds nothing to apply. That is exactly the path the current block takes, so selectReq and brank stay as they are now. StringUtils.isEmpty already handles a null value: onLazyLoad calls it on the cateId field, which is null on a first load, so the helper can rely on that too.

selectReq changes meaning slightly for brand-launched lists. It becomes true on paths that currently leave it false, such as onRefresh and onLazyLoad with nothing cached. That matches what a cached brand does today, and a brand filter is a filtered request, so I keep it consistent rather than inventing a third state. The defaultBtn, discountBtn and priceBtn branches never set selectReq to false in their else branch. They also get true from the helper when a launch brand exists.

One consequence is that the popup cannot clear the launch brand. An empty cache falls back to it. That is the same as the category, where clearing the cached cateid brings back defaultCategoryId rather than widening the list. I leave the popup's brand preselection alone. It reads the cache, and showing the launch brand as selected there could imply the user can change it through the cache. That is a separate question of how the adapter writes the cache. The finish button still works, because the finish query falls back too.

Several comments describe the old behaviour and have to be corrected. The onLazyLoad comment says selectReq stays false on a first load; that is no longer true when a launch brand exists. The onRefresh doc lists what sets selectReq back to true. The onClick doc says cached brand ids are added when present. I also document brandId2 at its declaration, because its name gives no hint that it is the launch brand. The helper gets a short doc stating the precedence.

brandId2 is assigned in onLazyLoad, and every other query builder can only run after the view is bound and loaded. So the field is set by the time onRefresh, onLoadMore or onClick use it. Nothing else in the class reads it, so giving it a meaning breaks no other path. The host activity probably forwards whatever Bundle it was started with through onArgsReceived, so callers that already pass "brandId" start getting a filtered list without changes on their side.

A test should launch the fragment with "categoryId", "type" and "brandId" in the arguments and an empty cache. It should then check that the first request, and a refresh, carry that brand with selectReq true. A second case caches a different "brandid" and checks that the cached one is sent. A third launches without "brandId" and checks that brank is unset and selectReq is false on the first load, as today.

@@ -100,6 +100,10 @@
 	List<Category> categories;
 	// 筛选数据
 	private String defaultType;
+	/**
+	 * Brand id passed at launch under "brandId". Queries use it as the brand filter whenever no
+	 * brand has been picked in the filter popup.
+	 */
 	private String brandId2;
 	private String defaultCategoryId;
 	private View upButton;
@@ -268,7 +272,8 @@
 		loadCutItemNum();
 		// Unlike the other query builders, this one reads the cateId, priceId and brandId fields
 		// set on filter finish rather than PreferenceCache. They are null on a first load, so the
-		// launch categoryId is used and selectReq stays false.
+		// launch categoryId is used, and selectReq stays false unless a launch brandId was passed,
+		// which is then applied as the brand filter.
 		SeachTag stag = new SeachTag();
 		if (!StringUtils.isEmpty(cateId)) {
 			stag.setSelectReq(true);
@@ -283,10 +288,7 @@
 			stag.setSelectReq(true);
 			stag.setPrice(priceId);
 		}
-		if (!StringUtils.isEmpty(brandId)) {
-			stag.setSelectReq(true);
-			stag.setBrank(brandId);
-		}
+		applyBrandFilter(stag, brandId);
 		if (!StringUtils.isEmpty(goodsType)) {
 			stag.setType(goodsType);
 		}
@@ -330,7 +332,8 @@
 	 * Pull-to-refresh reloads the category header and page 1 without the overlay, using the filter
 	 * now cached in PreferenceCache. Example: a cached cateid "12" gives goodsCategate "12" and
 	 * type "3". An empty cateid falls back to defaultCategoryId and goodsType with selectReq
-	 * false, though a cached price or brand id sets selectReq back to true.
+	 * false, though a cached price id, or a cached or launch brand id, sets selectReq back to
+	 * true. With no cached brand id, the brandId passed at launch is used.
 	 */
 	@Override
 	public void onRefresh() {
@@ -359,10 +362,7 @@
 			stag.setSelectReq(true);
 			stag.setPrice(priceid);
 		}
-		if (!StringUtils.isEmpty(brandid)) {
-			stag.setSelectReq(true);
-			stag.setBrank(brandid);
-		}
+		applyBrandFilter(stag, brandid);
 		loadGoods(false, 1, stag);
 
 	}
@@ -394,10 +394,7 @@
 			stag.setSelectReq(true);
 			stag.setPrice(priceid);
 		}
-		if (!StringUtils.isEmpty(brandid)) {
-			stag.setSelectReq(true);
-			stag.setBrank(brandid);
-		}
+		applyBrandFilter(stag, brandid);
 		loadGoods(false, currentPage + 1, stag);
 	}
 
@@ -494,8 +491,8 @@
 	/**
 	 * Reads the three cached filter ids before dispatching, on every click. Each branch that sends
 	 * a query builds its SeachTag the same way. A cached category id wins, with type "3";
-	 * otherwise defaultCategoryId and goodsType are used. Cached price and brand ids are added
-	 * when present.
+	 * otherwise defaultCategoryId and goodsType are used. A cached price id is added when
+	 * present, and a cached brand id is added in preference to the brandId passed at launch.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -544,10 +541,7 @@
 				stag.setPrice(priceId);
 				stag.setSelectReq(true);
 			}
-			if (!StringUtils.isEmpty(brandid)) {
-				stag.setSelectReq(true);
-				stag.setBrank(brandId);
-			}
+			applyBrandFilter(stag, brandid);
 			loadGoods(false, 1, stag);
 
 			break;
@@ -604,10 +598,7 @@
 				stag.setSelectReq(true);
 				stag.setPrice(priceid);
 			}
-			if (!StringUtils.isEmpty(brandid)) {
-				stag.setSelectReq(true);
-				stag.setBrank(brandid);
-			}
+			applyBrandFilter(stag, brandid);
 
 			loadGoods(false, 1, stag);
 			break;
@@ -647,10 +638,7 @@
 				stag.setSelectReq(true);
 				stag.setPrice(priceid);
 			}
-			if (!StringUtils.isEmpty(brandid)) {
-				stag.setSelectReq(true);
-				stag.setBrank(brandid);
-			}
+			applyBrandFilter(stag, brandid);
 			loadGoods(true, 1, stag);
 			break;
 		// Each tap alternates the direction. With discountAsc true the tap sends desc and sets it
@@ -701,10 +689,7 @@
 				stag.setSelectReq(true);
 				stag.setPrice(priceid);
 			}
-			if (!StringUtils.isEmpty(brandid)) {
-				stag.setSelectReq(true);
-				stag.setBrank(brandid);
-			}
+			applyBrandFilter(stag, brandid);
 			loadGoods(true, 1, stag);
 
 			break;
@@ -753,10 +738,7 @@
 				stag.setSelectReq(true);
 				stag.setPrice(priceid);
 			}
-			if (!StringUtils.isEmpty(brandid)) {
-				stag.setSelectReq(true);
-				stag.setBrank(brandid);
-			}
+			applyBrandFilter(stag, brandid);
 			loadGoods(true, 1, stag);
 
 			break;
@@ -959,4 +941,18 @@
 				true, currentPage, null,
 				new GoodsSecondFragmentCallback(NormalGoodsSecondFragment.this, getActivity(), currentPage));
 	}
+
+	/**
+	 * Adds the brand filter to a query. A non-empty brand id picked in the filter popup wins;
+	 * otherwise the brandId passed at launch is used, so a list opened for one brand stays on that
+	 * brand through refresh, paging, sorting and the in-stock toggle. Either one sets selectReq,
+	 * and with neither the query is left untouched.
+	 */
+	private void applyBrandFilter(SeachTag stag, String brandid) {
+		String brand = StringUtils.isEmpty(brandid) ? brandId2 : brandid;
+		if (!StringUtils.isEmpty(brand)) {
+			stag.setSelectReq(true);
+			stag.setBrank(brand);
+		}
+	}
 }
